On the home screen, tapping a different tab reloads that tab's data, but swiping to the same tab does not, so the user may see an old list depending on how they got there. Tapping the tab that is already open does nothing either, which leaves no quick way to refresh it.

Please make a finished swipe to another tab reload that tab just as a tap does, and make a tap on the open tab reload it too. A swipe that ends on the tab where it started should not trigger a load, and one move should not load twice.

The only place in these lines that asks a tab for fresh data is `onTabSelect`. It switches on the position and calls `loadPage(1)`, `loadStations()` or `loadEmployees(1)`. As far as I know this tab library calls that method from the click on a tab title, after it has moved the pager, and never for a page change that comes from a finger on the pager itself. So a swipe moves the page and the indicator, and no load follows. `onTabReselect` is an empty body, so a tap on the open tab is ignored as well.

The offscreen limit of 2 makes this matter more. With three tabs, every page stays alive once the pager has built it, so swiping to a neighbour does not recreate its fragment and gives it no natural occasion to load again. Whatever the employee tab held when it was last loaded is what a swipe brings up, while a tap on its title gets the current list.

The obvious approach is to move the switch into `onPageSelected`, because both taps and swipes pass through there. I decide against it. The pager also reports a selected page when it restores its saved position, and that can come before the page's fragment has its view, so a load there could hit a fragment that is not ready. Keeping the tap callback as well would load twice for each tap, since a tap changes the page too. What I need is a signal that a finger moved the page, and the scroll state provides it: a drag begins with `SCROLL_STATE_DRAGGING`, while a tap goes directly to settling.

So I note the current tab in `swipedFrom` when a drag begins, and compare it with the current tab once the pager is idle. If they differ, I reload the tab that is now open; in either case the note is cleared. Waiting for idle also means the request starts after the animation rather than during it. A restore or a tap never sets `swipedFrom`, so neither can trigger this path.

Two sequences need care. A user can catch the page while it is still settling, which reports dragging again without an idle in between. If I overwrote the start at that point, a swipe from 0 to 1 that is caught and released on 1 would look like 1 to 1 and load nothing, so the start is recorded only when none is pending. The other is a tap on a title while a swipe is still settling. The tap loads at once, and the later idle would load again, so `reloadTab` clears the pending swipe first.

Take a swipe from tab 0 to tab 2 in two quick flings. Today nothing is called at all. With the new lines the start is 0, the second drag leaves it at 0, and at idle the current item is 2, so `loadEmployees(1)` runs once; tab 1, which was only passed through, is not loaded. Now take a drag on tab 1 that snaps back: start and end are both 1, and no load happens, as today. A tap on the title of tab 1 while it is open calls nothing today and will call `loadStations()` once.

The switch moves as it is into `reloadTab`, so a tap on another tab makes the same three calls as now, and the tap, the repeated tap and the swipe share one mapping from position to load. For the paged tabs a repeated tap therefore asks for page 1 again. That is what I expect from a refresh, though it probably drops the user back to the top of a long list.

The listener is a field so that it can be taken off again. In `onDestroyView` I remove it before `unbind()`, because it reads `viewPager`, which the unbinder clears. I also reset `swipedFrom` there, since the fragment object can outlive its view and a half-finished swipe must not leak into the next one. The generated `HomeFragment_ViewBinding` takes the fragment as its target, and the bound fields keep their names, so it is unaffected. One thing still has to be checked: after the activity is recreated, the pager adapter may hand back older fragment instances than the ones held in the fields. Taps would already meet that problem, and swipes now would as well.

A test should drive the pager through scroll states and count the loads: one for a swipe to another tab, none for a snap back, one for a swipe caught while settling, one for a tap, one for a tap on the open tab, and only one for a tap that lands during settling. It should also confirm that restoring a saved position on tab 2 triggers no load from the swipe path.

@@ -37,6 +37,26 @@
     List<String> tabTitles = Arrays.asList("简历", "岗位", "员工");
     MyFragmentPagerAdapter pagerAdapter;
     Unbinder unbinder;
+    private static final int NO_SWIPE = -1;
+    // tab that was open when the current swipe began, NO_SWIPE while there is none
+    private int swipedFrom = NO_SWIPE;
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // a page caught while still settling belongs to the same swipe
+                if (swipedFrom == NO_SWIPE) {
+                    swipedFrom = viewPager.getCurrentItem();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipedFrom != NO_SWIPE) {
+                int position = viewPager.getCurrentItem();
+                if (position != swipedFrom) {
+                    reloadTab(position);
+                }
+                swipedFrom = NO_SWIPE;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -53,35 +73,45 @@
         pagerAdapter = new MyFragmentPagerAdapter(getFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(swipeListener);
         slidingTablayout.setViewPager(viewPager);
         slidingTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // reload the data of the chosen tab
-                switch (position){
-                    case 0:
-                        resumeFragment.loadPage(1);
-                        break;
-                    case 1:
-                        stationFragment.loadStations();
-                        break;
-                    case 2:
-                        employeeFragment.loadEmployees(1);
-                        break;
-                }
+                reloadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // a tap on the open tab refreshes it
+                reloadTab(position);
             }
         });
         return view;
     }
 
+    // reload the data of the given tab
+    private void reloadTab(int position) {
+        // a swipe that is still settling must not load again
+        swipedFrom = NO_SWIPE;
+        switch (position){
+            case 0:
+                resumeFragment.loadPage(1);
+                break;
+            case 1:
+                stationFragment.loadStations();
+                break;
+            case 2:
+                employeeFragment.loadEmployees(1);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager.removeOnPageChangeListener(swipeListener);
+        swipedFrom = NO_SWIPE;
         unbinder.unbind();
     }
 }
